When a request fails with an HTTP error, `ErrorHanding.handle` reads the error body and then ignores it. If the server sends back a proper JSON error, its explanation is dropped and the user sees the generic "连接失败，请稍后重试". A body that is not JSON, such as an HTML error page from a proxy, also gets "连接失败", as if the server never answered.

The wanted behaviour is:
- A parsable error body is returned as the response, so the server's own message reaches the user.
- An empty or unparsable body gets "网络异常，请稍后重试".
- Only an unreadable body, or a failure that is not an HTTP error, keeps "连接失败".

`handle` only looks into the body when the throwable is an `HttpException`. It reads `errorBody().string()` and runs it through Gson into a `CommonResponse`. The result is used only in a null check. When Gson returns null, which happens for an empty body, the method returns a fresh response with "网络异常，请稍后重试". In every other case control falls out of the if and reaches the fallback "连接失败，请稍后重试". That includes a body that parses into a real object, which is the one case where the server actually explained itself. The parsed object is never kept. The comment above the check describes exactly this, so the code does what it says, but what it says is backwards.

The same single try block also hides a second distinction. A body that reads fine but is not JSON makes Gson throw. The generic `catch (Exception e1)` swallows that, so the result is "连接失败". A failure to read the body at all, or a null `response()` or `errorBody()`, lands in the same catch and gets the same message. Those situations differ: in the first the server answered, in the second we know nothing. The existing "网络异常" text already covers "the server answered but gave nothing usable", so non-JSON bodies belong with it.

My plan is to split reading from parsing. Reading stays in a try that catches `Exception`, logs as before, and leaves the body null. A null body then drops through to the unchanged "连接失败" fallback. Parsing gets its own try that catches `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` declares. It needs a new import next to the existing Gson one. If the parse yields an object, that object is returned directly. If it yields null or throws, the method returns "网络异常，请稍后重试".

I considered keeping one try block and moving the return into it. That would still lump unreadable bodies together with non-JSON ones, which is the very confusion I want to remove. I also thought about building a fresh `CommonResponse` and copying the message across. That would lose any other fields the server sends, and it would need accessors this method does not use today. Handing back the parsed response as it is stays closest to what the type already represents.

Some worked examples. A JSON object body currently yields "连接失败，请稍后重试"; afterwards the caller gets the parsed `CommonResponse` with whatever the server put in it. An empty body yields null from Gson and gives "网络异常，请稍后重试" both before and after. A body like "<html>Bad Gateway</html>" currently throws inside the single try and ends as "连接失败，请稍后重试"; afterwards it gives "网络异常，请稍后重试". A non-HTTP throwable such as a timeout skips the whole block and still gets "连接失败，请稍后重试".

One edge case remains. A body of "{}" parses into a non-null object with, probably, no message set. It is returned as is, so a caller could see an empty message. That still reflects what the server said, and deciding what to show for it belongs with whoever renders the response. A whitespace-only body behaves like an empty one, because Gson returns null for it. The raw `CommonResponse` type matches how `commonResponse` is already declared in this method.

Nothing else needs to change to keep callers working. `handleError` is untouched, and every call site in the program goes through `handleError`, not `handle`, so their text stays the same. The comment inside `handle` that describes the old flow has to be rewritten to match the new one. The file header also has to change, because it still says the message depends on whether the body can be read and parsed, while a parsed body now becomes the response itself.

A test should pin down five cases:
- A JSON error body produces a response that is the parsed one, not the fallback text.
- An empty body produces "网络异常，请稍后重试".
- A non-JSON body produces "网络异常，请稍后重试".
- An unreadable or absent error body produces "连接失败，请稍后重试".
- A non-HTTP throwable produces "连接失败，请稍后重试".

@@ -1,11 +1,13 @@
 /*
  * Turns request failures into text for the user. handleError picks a message from the exception
- * type, the build environment and the network state. handle builds a CommonResponse whose message
- * depends on whether an HTTP error body can be read and parsed.
+ * type, the build environment and the network state. handle returns the CommonResponse parsed from
+ * an HTTP error body when there is one, and otherwise builds one whose message tells whether the
+ * server answered at all.
  */
 package com.dratarex.enjoy.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratarex.enjoy.base.AppEnv;
 import com.dratarex.enjoy.base.EnjoyApplication;
 import com.dratarex.enjoy.util.LogUtils;
@@ -48,17 +50,31 @@
         // the fallback message below.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            String errorBody;
             try {
-                String errorBody = httpException.response().errorBody().string();
-                // Gson returns null for an empty body, which picks the first message; a body that
-                // parses, or a read failure caught below, falls through to the fallback message.
-                if (new Gson().fromJson(errorBody, CommonResponse.class) == null) {
-                    commonResponse = new CommonResponse<>();
-                    commonResponse.setMessage("网络异常，请稍后重试");
-                    return commonResponse;
+                errorBody = httpException.response().errorBody().string();
+            } catch (Exception e1) {
+                // The body cannot be read, so the server's answer is unknown: use the fallback.
+                e1.printStackTrace();
+                errorBody = null;
+            }
+            if (errorBody != null) {
+                CommonResponse serverResponse;
+                try {
+                    serverResponse = new Gson().fromJson(errorBody, CommonResponse.class);
+                } catch (JsonSyntaxException e1) {
+                    e1.printStackTrace();
+                    serverResponse = null;
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                // A body that parses carries the server's own explanation and is handed back as
+                // it is. An empty body (Gson returns null) or one that is not JSON still shows
+                // that the server answered, so it gets the network message instead.
+                if (serverResponse != null) {
+                    return serverResponse;
+                }
+                commonResponse = new CommonResponse<>();
+                commonResponse.setMessage("网络异常，请稍后重试");
+                return commonResponse;
             }
         }
 
